In the training questionnaire list, an entry that the user has already completed still turns into an overdue row once its record is marked out of date: red flag, red tag and greyed text, right beside its score. That tells people they missed something they actually finished, and it hides the entries that still need attention. Completed questionnaires should keep the normal blue styling whatever their out-of-date mark says. Entries that are out of date and not completed should go on looking overdue, and the rule for showing the score should not change.

The row binding reads two marks from the underlying record. `getIsComplete()` decides only whether the score view appears, and `getIsOutDate()` alone decides whether the row is styled as overdue. The two are never considered together, so `isOvertime` is true for any record whose out-of-date mark is "YES", including one that has been finished. The header comment describes the same split: the score is for completed entries, and the styling depends purely on being overdue.

The out-of-date mark probably just says that the questionnaire's date has passed, which sooner or later happens to finished ones too. Take a record with isComplete "YES" and isOutDate "YES". At present `setGone` on the score gets false, so the score is shown, while `isOvertime` is true, so the same row gets the `course_red` flag and the `gray_973` name. The row says "here is your result" and "you missed this" at once. With completion taken into account, the score is still shown, but `isOvertime` is false and the row goes through the blue branch.

For a record with isComplete "NO" and isOutDate "YES", nothing should move. The score is hidden and `isOvertime` is true today, and both hold afterwards, because the entry is not completed and is out of date. Records whose out-of-date mark is not "YES" already take the blue branch, and an extra condition that can only turn true into false leaves them there. So the only combination that changes is the one where both marks are "YES".

I could add a third style for finished but out-of-date rows, or drop the red and keep the grey text. Neither fits what the row already expresses: there are two looks, overdue and everything else, and a finished questionnaire belongs with everything else. It also matters that both branches set the same five properties, since recycled rows depend on that. A partial style would need its own full set of properties to be safe. Changing only the condition in front of the branches keeps that guarantee and leaves every colour and drawable alone.

The score and the styling must now agree on what completed means, so I want that decided in one place. I put it in a small private method used by both the score line and the overdue check, with the overdue check in a method of its own beside it. Both marks are compared against the same "YES" text, so that becomes a single constant. The comparison stays exact and goes through `Objects.equals`, so "NO", lower-case "yes" and null still count as not completed, just as they do for the score today. A record with isComplete "yes" and isOutDate "YES" therefore stays overdue with no score, which is at least consistent within the row.

The tag's text is a separate matter. It comes from `item.getStatus()` and is displayed as given, hidden only when empty. I leave it that way, because the adapter should not invent wording. It still has to be checked what text the data supplies for a finished entry past its date; if that text itself says the entry is overdue, it would need correcting where it is produced. The list code builds this adapter with just a context, and nothing about that construction has to change. The comments that define overdue by the out-of-date mark alone do become false, so the header and the note above the branch need rewording.

A test should bind rows for the four combinations of "YES" and "NO" in the two marks and look at the flag background and the score's visibility. Only not completed plus out of date should be red, and the score should show exactly when isComplete is "YES". I would add a null isComplete with isOutDate "YES", expecting red and no score. Another useful case binds an overdue entry and then a completed out-of-date one into the same holder, confirming that the second ends up fully blue.

@@ -1,8 +1,9 @@
 /*
  * Binds each training questionnaire entry to an item_study_list row, showing its name, date and
  * status, and shows a score view only for completed entries. Each row is then styled by whether
- * the entry is overdue: overdue rows get a red flag and tag with grey text, all others a blue flag
- * and tag. Paging is handled by the load-more module of the base adapter.
+ * the entry is overdue, that is out of date and not completed: overdue rows get a red flag and tag
+ * with grey text, all others, completed ones included, a blue flag and tag. Paging is handled by
+ * the load-more module of the base adapter.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.study;
 
@@ -24,6 +25,11 @@
 public class StudyQuestionListAdapter extends BaseQuickAdapter<StudyQuestionShow, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Text that marks isComplete and isOutDate as true in the underlying record.
+     */
+    private static final String YES = "YES";
+
+    /**
      * Used only to resolve colour resources through ContextCompat when rows are styled.
      */
     private Context context;
@@ -36,16 +42,16 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyQuestionShow item) {
         // The date and status views are hidden when their text is empty. The score view is shown
-        // only when the underlying record's isComplete is exactly "YES", so "NO", lower-case "yes"
-        // or null all hide it.
+        // only for completed entries.
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.extra2, item.getDate()).setGone(R.id.extra2, StringUtils.isEmpty(item.getDate()))
                 .setText(R.id.tag, item.getStatus()).setGone(R.id.tag, StringUtils.isEmpty(item.getStatus()))
-                .setGone(R.id.score, !Objects.equals(item.getRealData().getIsComplete(), "YES"));
+                .setGone(R.id.score, !isCompleted(item));
 
-        // Overdue means the record's isOutDate equals "YES". Both branches set the same five
-        // properties, so a recycled row never keeps the colours of its previous entry.
-        boolean isOvertime = Objects.equals(item.getRealData().getIsOutDate(), "YES");
+        // A completed entry keeps the normal style even when its record is out of date. Both
+        // branches set the same five properties, so a recycled row never keeps the colours of its
+        // previous entry.
+        boolean isOvertime = isOvertime(item);
         if (isOvertime) {
             helper.setBackgroundResource(R.id.flag, R.drawable.course_red)
                     .setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_973))
@@ -60,4 +66,19 @@
                     .setBackgroundResource(R.id.tag, R.drawable.label_blue);
         }
     }
+
+    /**
+     * Completed means the record's isComplete is exactly "YES", so "NO", lower-case "yes" or null
+     * all count as not completed.
+     */
+    private boolean isCompleted(StudyQuestionShow item) {
+        return Objects.equals(item.getRealData().getIsComplete(), YES);
+    }
+
+    /**
+     * Overdue means the record's isOutDate is exactly "YES" and the entry is not completed.
+     */
+    private boolean isOvertime(StudyQuestionShow item) {
+        return !isCompleted(item) && Objects.equals(item.getRealData().getIsOutDate(), YES);
+    }
 }
